The card animation in the big call-to-action layout loses its place. When showAnimation turns false part-way through a run and later turns true again, the animation jumps back to the first frame, and the same happens when the screen is recreated, for example on rotation. A user who is interrupted therefore keeps seeing the opening and may never reach the end. An unfinished run should continue from the frame it had reached, including after recreation, and that frame should also be what the card shows while playback is off. A finished run should still start over when playback is requested again.

At present the function creates its animatable with rememberLottieAnimatable and, only while showAnimation is true, composes a LaunchedEffect keyed on composition. That effect calls animate with the composition and a clip of frames 0 through 1200. When the flag turns false, the effect leaves the composition and its coroutine is cancelled, so the drawing stays on whatever frame it had reached. Stopping is therefore fine. The trouble is in how the next run starts.

The call to animate passes no initialProgress. Lottie's default for that parameter is the start of the clip, not the animatable's current progress. Every new effect thus begins at frame 0, even though the same animatable still holds the point where the previous run stopped. The information is available and simply is not used.

Recreation is a second way to lose the place, and it has a different cause. rememberLottieAnimatable only remembers the object for as long as this call stays in the composition. After a configuration change a new animatable is created with progress 0, so even a correct initialProgress taken from the animatable would have nothing to resume from. The position has to go through saved state as well.

Take a run that is interrupted at progress 0.4. Under the present lines the card stays at 0.4 while showAnimation is false, and when the flag turns true, animate sets the progress back to 0 and plays the whole clip again. With the new lines, resumeProgress returns 0.4 because the animatable has a composition and is not at its end. That value goes in as initialProgress, and only the remaining part of the clip plays.

Now take the same 0.4 with a rotation in between. Today the new animatable starts at 0 whatever came before. In the new version the saver writes resumeProgress, which is 0.4, and the restored holder carries it as restoredProgress. Until the raw resource has been parsed, the new animatable has no composition, so resumeProgress keeps answering 0.4. If showAnimation is true, play starts there. If it is false, hold snaps the animatable to 0.4, so the card shows the frame the user last saw instead of the opening one.

A finished run needs its own rule. If I always resumed from the current progress, an animation that had reached the end would begin at the end, and switching showAnimation off and on would show no movement at all. Today that toggle replays the animation, and I want to keep it that way. resumeProgress therefore returns 0 when isAtEnd is true. The same rule applies to the saved value, so a finished run that is recreated with the flag on plays from the start, as it does now.

I considered passing animatable.progress to animate in the existing effect and stopping there. That would cover the toggle, but it would bring in the problem with finished runs and would do nothing for recreation. I also considered continueFromPreviousAnimate, which sounds like the right switch. However, it concerns the timestamp of the last frame rather than the position, so the time spent paused could be counted as elapsed playback and make the animation jump. An explicit initialProgress is the clearer choice.

For saving, another option is a saveable float that is updated while the animation runs. It would need a collector writing on every frame, and the end-of-run case would still need handling somewhere. A custom Saver asks for the value only when state is actually saved, so it reads the current position at the right moment and costs nothing during playback. That is why I prefer a small holder class, MainBigCTAButtonPlayback, which owns the animatable and is kept with rememberSaveable.

The effect now has to run in both states of the flag, because the paused case also has work to do after a restore. I key it on playback, composition and showAnimation, so changing the flag still cancels a running animate call. It returns early while composition is null, which leaves the restored position untouched until there is something to draw. hold acts only when the animatable has no composition yet. Without that check, turning the flag off after a finished run would move the card from the last frame back to the first, which does not happen today.

The clip itself stays at frames 0 through 1200 and moves into a private constant. A first run still begins at progress 0, which is the start of that clip, so someone who is never interrupted sees the same animation. MainBigCTAButtonAnimationContent continues to receive an animatable and the composition, now taken from the holder. The function's parameters do not change, so callers need no adjustment. The comments that describe the effect as existing only while showAnimation is true, and the animatable as what controls playback, have to be reworded because they would no longer be accurate.

One limit is worth knowing. rememberSaveable restores a value only where the surrounding UI provides a saved-state registry, which an activity normally does. If this layout sits inside a lazy list, the position probably also survives scrolling away, since such lists keep saveable state for their items. How the home screen hosts this button still has to be checked before relying on that.

A test should drive the flag with a controlled clock. It should pin down that switching off part-way and on again continues from the held progress, that switching off and on after the end begins at 0, and that switching off after the end leaves the last frame in place. With a state restoration tester it should also check that an interrupted run comes back at its saved progress, once with showAnimation true and once with it false. The saver can be covered separately: a holder restored from 0.4 should report 0.4 as resumeProgress before any composition has been given to it.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied ConstraintLayoutScope with a large call-to-action layout. A title and a
  * subtitle taken from the service category sit stacked at the top. A Lottie animation card sits in
  * the bottom-right corner. The composition is loaded from a raw resource, and this function plays
- * it when showAnimation is true. The same animatable is handed to
- * MainBigCTAButtonAnimationContent, which only draws its current progress.
+ * it when showAnimation is true. An interrupted run keeps its place, also across recreation, and
+ * continues from there. The animatable is handed to MainBigCTAButtonAnimationContent, which only
+ * draws its current progress.
  */
 package kr.co.valratec.presentation.mvi.view.home
 
@@ -15,20 +16,67 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import kr.co.valratec.domain.model.HomeV8ServiceCategoryModel
 import kr.co.valratec.R
 import kr.co.valratec.presentation.mvi.view.ui.theme.DSTypography
 import kr.co.valratec.presentation.mvi.view.ui.theme.composableSp
 import kr.co.valratec.presentation.mvi.view.ui.theme.lightGrey
 import kr.co.valratec.presentation.mvi.view.ui.theme.white
+
+// A full run covers frames 0 through 1200.
+private val MainBigCTAButtonClip = LottieClipSpec.Frame(min = 0, max = 1200)
+
+/*
+ * Owns the animatable of the card and keeps its place. A run that stops part-way continues from
+ * the frame it reached, and a run that has reached its end starts over.
+ */
+private class MainBigCTAButtonPlayback(private val restoredProgress: Float = 0f) {
+    val animatable = LottieAnimatable()
+
+    // Where the next run begins. The animatable has no composition until play or hold is first
+    // called, and up to then the restored place is the valid one.
+    val resumeProgress: Float
+        get() = when {
+            animatable.composition == null -> restoredProgress
+            animatable.isAtEnd -> 0f
+            else -> animatable.progress
+        }
+
+    // Plays the rest of the clip once by default.
+    suspend fun play(composition: LottieComposition) {
+        animatable.animate(
+            composition = composition,
+            clipSpec = MainBigCTAButtonClip,
+            initialProgress = resumeProgress,
+        )
+    }
+
+    // Shows the restored frame without playing. An animatable that has already been used stays on
+    // its current frame.
+    suspend fun hold(composition: LottieComposition) {
+        if (animatable.composition == null) {
+            animatable.snapTo(composition = composition, progress = restoredProgress)
+        }
+    }
+
+    companion object {
+        val PlaybackSaver = Saver<MainBigCTAButtonPlayback, Float>(
+            save = { it.resumeProgress },
+            restore = { MainBigCTAButtonPlayback(it) },
+        )
+    }
+}
 
 @Composable
 internal fun MainBigCTAButtonLayoutContent(
@@ -50,14 +98,18 @@
     // The composition is null until the raw resource has been parsed. The effect below is keyed on
     // it, so it restarts once the composition is available.
     val composition by com.airbnb.lottie.compose.rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.car_doc_judge_lottie))
-    val animatable = rememberLottieAnimatable()
+    val playback = rememberSaveable(saver = MainBigCTAButtonPlayback.PlaybackSaver) {
+        MainBigCTAButtonPlayback()
+    }
 
-    // The effect exists only while showAnimation is true. If the flag turns false, the effect
-    // leaves composition, its coroutine is cancelled and playback stops.
-    if (showAnimation) {
-        LaunchedEffect(composition) {
-            // Plays frames 0 through 1200, once by default.
-            animatable.animate(composition, clipSpec = LottieClipSpec.Frame(min = 0, max = 1200))
+    // The effect is also keyed on showAnimation. If the flag turns false, the running coroutine is
+    // cancelled and playback stops on the current frame.
+    LaunchedEffect(playback, composition, showAnimation) {
+        val loaded = composition ?: return@LaunchedEffect
+        if (showAnimation) {
+            playback.play(loaded)
+        } else {
+            playback.hold(loaded)
         }
     }
 
@@ -106,13 +158,13 @@
             },
         ) {
             val animationCard = createRef()
-            // The card only hosts the drawing. Playback is controlled by the animatable that was
-            // created above.
+            // The card only hosts the drawing. Playback is controlled by the effect above, through
+            // the playback holder.
             Card(
                 modifier = Modifier.constrainAs(animationCard, MainBigCTAButtonBottomConstraint),
             ) {
                 MainBigCTAButtonAnimationContent(
-                    animatable = animatable,
+                    animatable = playback.animatable,
                     composition = composition,
                 )
             }
